When an ad request succeeds but brings nothing the page can show, the reader is stuck behind the loading dialog. This happens with a feed ad that is not an express ad and with a null or empty draw ad list. A draw ad with no view makes the page crash. In all these cases the dialog should close and a short message should say the ad failed to load.

Both ad callbacks treat "the request succeeded" as if it meant "there is something to show". In the feed ad branch, everything useful sits under the check that mediationManager is non-null and isExpress is true. That check has no other side, so an ad that fails it is neither rendered nor given a render listener, and nothing in that block closes the loading dialog. The draw ad callback has the same gap: a null or empty list skips the whole body, and the comment above loadKSAd even says that the dialog stays up.

The draw ad path has a second hole. The result of getDrawView goes straight into mKsInterstitialAd and then into addView. That is an SDK call whose result may be null, and addView throws IllegalArgumentException for a null child. By then removeAllViews has already run, so the failure comes with the group emptied and the dialog still open. I want to treat a missing view just like a missing ad, which is why I resolve the view first with a safe chain over the list and its first element. A single null check then covers all three cases.

For the feed ad I considered moving on to the draw ad request instead of stopping. I decide against it because it would make a successful response start another request, which changes how the ad sources follow one another rather than just handling a response that cannot be shown. Closing the dialog with a message is the smaller step. Turning the condition round puts the unusable case first and leaves the rendering code as it stands. I also send no error report in these cases: neither callback carries an error code, and I don't want to make one up for whatever reads those reports.

Take a feed ad whose mediationManager is present but whose isExpress is false. Today the condition is false and nothing happens; with the change, dismissLoading runs and the toast reads "广告加载失败，请稍后再试". Take an empty draw ad list. Today the check on isNotEmpty fails and the dialog stays; with the change drawView is null, the dialog closes, the toast reads "广告加载出错,请退出重试", and adGroup is left untouched. A list with one ad that does have a view still replaces the content of adGroup and then dismisses loading, in the same order as now.

Tests should pin down the draw callback with null, an empty list, an ad whose view is null, and a normal ad: the first three dismiss loading, show the toast and add no child, while the last adds exactly that view. For the feed callback, a null mediationManager and a false isExpress should both close the dialog without calling render, and an express ad should still be rendered. The comments beside both places have to change as well, since one of them describes the stuck dialog as the expected outcome.

@@ -319,9 +319,13 @@
                     //获取原生广告材料信息
                     mTTFeedAd?.let {
                         // Only ads whose mediationManager reports isExpress are rendered and
-                        // attached; other ads are not shown.
+                        // attached. Any other ad cannot be shown here and gets no render
+                        // listener, so loading has to be dismissed right away.
                         val adPatternType = it.mediationManager
-                        if (adPatternType != null && adPatternType.isExpress) { //模板广告
+                        if (adPatternType == null || !adPatternType.isExpress) {
+                            dismissLoading()
+                            toastOnUi(this@ReadAdActivity, "广告加载失败，请稍后再试")
+                        } else { //模板广告
                             //render ad
                             it.render()
                             it.setExpressRenderListener(object : MediationExpressRenderListener {
@@ -364,8 +368,8 @@
 
     /**
      * Last step of the native chain: a Ks draw ad request with scene id 0L and one ad. An error
-     * logs, shows a toast and reports, and nothing further is tried; a null or empty list leaves
-     * the loading dialog showing.
+     * logs, shows a toast and reports, and nothing further is tried; a null or empty list, or an
+     * ad without a draw view, dismisses loading and shows the same toast without a report.
      */
     private fun loadKSAd() {
         val builder =
@@ -381,14 +385,19 @@
             }
 
             override fun onDrawAdLoad(adList: MutableList<KsDrawAd>?) {
-                if (adList != null && adList.isNotEmpty()) {
-                    // getDrawView builds the view with this activity as context; it replaces
-                    // adGroup's content before loading is dismissed.
-                    mKsInterstitialAd = adList.first().getDrawView(this@ReadAdActivity)
-                    binding.adGroup.removeAllViews()
-                    binding.adGroup.addView(mKsInterstitialAd)
+                // getDrawView builds the view with this activity as context. A missing ad and a
+                // missing view both end up as null here.
+                val drawView = adList?.firstOrNull()?.getDrawView(this@ReadAdActivity)
+                if (drawView == null) {
                     dismissLoading()
-                }
+                    toastOnUi(this@ReadAdActivity, "广告加载出错,请退出重试")
+                    return
+                }
+                // The view replaces adGroup's content before loading is dismissed.
+                mKsInterstitialAd = drawView
+                binding.adGroup.removeAllViews()
+                binding.adGroup.addView(drawView)
+                dismissLoading()
             }
         })
     }
